On a user's page, the pictures of a post always sit in a fixed grid of three columns. A post with one picture shows it at a third of the width beside two empty cells, and posts with two, four or five pictures also end in a ragged row. A post with no pictures still keeps its picture area in the row. Pictures should fill every row of the grid from edge to edge, whatever their number, with a single one taking the full width, and a post without any should show no picture area. Picture order and taps stay as they are.

The holder gives `img_rv` a `GridLayoutManager` with a constant 3 when it is built, and nothing in the binding adjusts it to the post at hand. Each picture therefore takes one of three columns, however many there are. The grid only looks finished when the count divides by three. The binding also never touches the visibility of `img_rv`, so a post without pictures keeps the view in the row, along with whatever margins the layout gives it.

Two inputs show it. With one picture, the present grid puts it in the first column and leaves two thirds of the width blank, which is worst for a video post, whose picture is the cover. With five, it makes a row of three and then a row of two with a hole at the end. Under the new rule the single picture gets all 6 spans of a row, and the five get spans of 3, 3, 2, 2, 2: a pair on top and three below, with both rows full. Three, six or nine pictures get 2 spans each, which is the same three to a row as now.

The obvious smaller step would be to call `setSpanCount` on each bind, with one column for one picture, two for two or four, and three otherwise. That handles small posts but still leaves a hole for five, seven or eight, because one column count applies to the whole grid. A `SpanSizeLookup` decides per picture, so rows of two and rows of three can share a grid. It needs a row width that divides by one, two and three, hence 6 spans, and the layout manager can then be set once in the constructor and left alone.

The rule for the split follows from the remainder by three. With nothing left over, no pairs are needed. With two left over, the first two pictures form a pair. With one left over, that one cannot stand alone, so it is joined by three others and the first four form two pairs: four pictures become two rows of two, and seven become two, two and three. One picture is the only count where four are not available, so it is answered before the remainder is looked at. Putting the pairs first gives the larger tiles to the opening pictures and keeps the order the post has.

I take the count from `imAdapter.getItemCount()` rather than from `bean.getImgs()`. The grid lays out what the adapter reports, and the adapter is told whether the post is a video, so it may treat the list differently in that case. The count has to be read after `setImgs`, and the visibility is therefore set after `notifyDataSetChanged`. It must be set in both directions on every bind, since a holder bound to a post without pictures can be bound again to one that has some. Hiding the grid at zero costs no tap: with no tiles there is nothing in it that could call the picture listener.

Taps are unaffected. The picture listener ignores the index of the tile and passes on `R.id.img_rv` with the position of the post, and the like and delete listeners do not depend on the grid. The signatures of the constructor and of `showDynamicAdapterHolder` stay, so the adapter that inflates the row and binds it needs nothing new. What still has to be checked is the layout of a single tile: it probably fills its cell in width, but if it has a fixed width, the wider cells would show a gap beside it.

A test should bind posts with one, two, three, four, five and seven pictures and check the span sizes: 6; 3, 3; 2, 2, 2; four times 3; 3, 3, 2, 2, 2; and four times 3 followed by three times 2. In each case the spans should add up to a multiple of 6 and no tile should straddle a row. A further case should bind one holder to a post with no pictures and then to one with some, and expect the grid to be gone and then visible.

@@ -21,12 +21,44 @@
  * Row holder for one post on a user's page. The posts carry no author, so the head and name come
  * from the page's user. The delete button shows only when that user is the one looking. Taps on
  * the like and delete buttons and on the pictures reach the listener as (view id, position).
+ * The pictures fill every row of their grid, and a post without any shows no grid.
  */
 public class KIMSemblableImpowerVolplaneHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
     TextView name_tv, content_tv, time_tv, dz_tv, comment_tv, delete_tv;
     RecyclerView img_rv;
     KIMSquamuloseUpbreedFrockAdapter imAdapter = new KIMSquamuloseUpbreedFrockAdapter();
+
+    /**
+     * Shares out the rows of the picture grid so that none ends in a gap. Three pictures to a row
+     * is the rule; what does not divide by three goes first, in rows of two. A single picture
+     * takes the whole row.
+     */
+    private class PictureSpans extends GridLayoutManager.SpanSizeLookup {
+        // Divides by one, two and three, the numbers of pictures a row can hold.
+        static final int ROW = 6;
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = imAdapter.getItemCount();
+            if (count == 1) {
+                return ROW;
+            }
+            return position < picturesInPairs(count) ? ROW / 2 : ROW / 3;
+        }
+
+        private int picturesInPairs(int count) {
+            switch (count % 3) {
+                case 1:
+                    // The one left over is joined by three others, which makes two pairs.
+                    return 4;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public KIMSemblableImpowerVolplaneHolder(View itemView) {
         super(itemView);
@@ -38,7 +70,9 @@
         comment_tv = itemView.findViewById(R.id.comment_tv);
         delete_tv = itemView.findViewById(R.id.delete_tv);
         img_rv = itemView.findViewById(R.id.img_rv);
-        img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        GridLayoutManager imgManager = new GridLayoutManager(itemView.getContext(), PictureSpans.ROW);
+        imgManager.setSpanSizeLookup(new PictureSpans());
+        img_rv.setLayoutManager(imgManager);
         img_rv.setAdapter(imAdapter);
     }
 
@@ -58,6 +92,8 @@
         imAdapter.setImgs(bean.getImgs(), KIMBecrawlPalaearcticTools.isEmpty(bean.getUrl()) ? 1 : 2);
         imAdapter.setDyListener(pos -> listener.OnClick(R.id.img_rv, position));
         imAdapter.notifyDataSetChanged();
+        // Set both ways, as the holder may have shown a post without pictures before.
+        img_rv.setVisibility(imAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         dz_tv.setOnClickListener(v -> listener.OnClick(v.getId(), position));
         delete_tv.setOnClickListener(v -> listener.OnClick(v.getId(), position));
